The device info text in DevInfoActivity is assembled from nearly identical statements. Almost every line repeats the leading newline and full-width colon by hand. The lookup of a string resource by name is written out five times, and the long expression for the first signing certificate digest appears three times. Adding or adjusting an entry means copying this boilerplate, where a slip in one copy is easy to miss. Please remove the repetition so that each entry shows only its label and its value. The displayed text must stay exactly the same, including the order, the dash fallback and the lowercase MD5 digest.

The text block in onCreate is a list of entries that share one format: a newline, a label, a full-width colon and a value. Today each statement spells that format out inside its own string literal, so the format exists in as many copies as there are entries. The labels and the value expressions are the only parts that differ, and they are the hardest parts to pick out when reading.

Two further repetitions sit inside the values. The version entries all call resources.getString on the result of ResourceUtils.getStringIdByName, once in two steps inside the try, three times through local variables and once directly in the template. The three digest entries each repeat Utils.getApp().packageName followed by firstOrNull().orEmpty(). The DPI entry also fetches Resources.getSystem().displayMetrics three times to read three fields from it.

I want three small private helpers in the activity. appendEntry is an extension on StringBuilder that writes the newline, label, colon and value. stringResByName combines the name lookup with getString. firstSignature takes a digest list and returns its first element or an empty string. As an extension, appendEntry can be called directly inside the buildString lambda, so the block keeps its present shape and order.

An alternative is to collect label and value pairs in a list and join them at the end. That fits this block badly, because the build time entry is conditional, some values need local variables, and the Config part puts its content on the line after the label. Keeping sequential calls means the conditions and the existing comments stay beside the entries they explain. The Config header keeps its plain append, since its trailing newline does not match the format of the other entries.

The value parameter of appendEntry has the type Any?, because the values are not all strings. The build time comes from getText, which returns a CharSequence, and the version code is probably an integer. The helper places the value in a string template, which is what the present lines do, so each value is converted in the same way. If base.appMarket were null, the present line would print "null" after the label, and the new one would too.

For example, a display of 1080 by 2340 pixels gives the resolution string "1080*2340". The present line appends a newline and "手机分辨率：1080*2340", and appendEntry("手机分辨率", resolution) appends the same characters. For the DPI entry, take a densityDpi of 420 and the value 411.0 for both xdpi and ydpi. The chained appends produce "手机DPI：420,xdpi=411.0,ydpi=411.0", and the single template over systemMetrics produces that text as well, because a float is rendered identically by append and by a template.

The digests need care because they are not treated alike. If the first entry of each list were "AB:CD", the MD5 line would show "abcd", while the SHA1 and SHA256 lines would show "AB:CD". I therefore leave the colon removal and the lowercasing at the MD5 call and keep them out of firstSignature. With an empty list, firstSignature returns an empty string, so the label is followed by nothing, exactly as now.

The version strings differ in how they fail. Only the first lookup is guarded by a try that falls back to "-", and the others let the exception escape. I keep that difference: stringResByName catches nothing, and the first call wraps it in a try expression whose result is passed to appendEntry. This also leaves one statement for that label where there are two today. If the resource is missing and getString throws, the line still ends in "-". Giving the other versions a fallback would change behaviour, which is a separate decision. The comment above the try says that the try prints the dash, so it has to say that it yields the dash.

The build time entry does not go through stringResByName. It checks that the id is positive before it reads the resource, and it uses getText, so only its append moves to appendEntry. The remaining risk is a mistyped label or a changed separator. The labels therefore have to be carried over character for character, and the comma and space between the three parts of the combined version entry must stay.

A test should pin down the complete text, since that is the only thing these lines produce. The most useful cases are one device setup with known values compared as a whole string, an empty signature list, an MD5 digest with colons and uppercase letters, and a missing first version string that yields the dash. The injector that takes a DevInfoActivity is unaffected, because the class name and its supertype stay as they are and the helpers are private.

@@ -55,51 +55,44 @@
             val base = BaseDto()
             // These density values come from the system resources, while the resolution below
             // comes from this window's display.
-            append("\n手机DPI：").append(Resources.getSystem().displayMetrics.densityDpi)
-                .append(",xdpi=").append(Resources.getSystem().displayMetrics.xdpi)
-                .append(",ydpi=").append(Resources.getSystem().displayMetrics.ydpi)
+            val systemMetrics = Resources.getSystem().displayMetrics
+            appendEntry("手机DPI", "${systemMetrics.densityDpi},xdpi=${systemMetrics.xdpi},ydpi=${systemMetrics.ydpi}")
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
             // Formatted as width*height in pixels, for example "1080*2340".
             val resolution = "${dm.widthPixels}*${dm.heightPixels}"
-            append("\n手机分辨率：$resolution")
+            appendEntry("手机分辨率", resolution)
 
-            append("\n应用名称：${AppUtils.getAppName()}")
-            append("\n包名：${AppUtils.getAppPackageName()}")
-            append("\n版本名：${AppUtils.getAppVersionName()}")
-            append("\n版本号：${AppUtils.getAppVersionCode()}")
-            append("\n内部版本号：${XbqSdk.sdkVersionFlag}")
-            append("\n市场：${base.appMarket}")
-            append("\n渠道：${base.agencyChannel}")
+            appendEntry("应用名称", AppUtils.getAppName())
+            appendEntry("包名", AppUtils.getAppPackageName())
+            appendEntry("版本名", AppUtils.getAppVersionName())
+            appendEntry("版本号", AppUtils.getAppVersionCode())
+            appendEntry("内部版本号", XbqSdk.sdkVersionFlag)
+            appendEntry("市场", base.appMarket)
+            appendEntry("渠道", base.agencyChannel)
             val pubTimeKey = ResourceUtils.getStringIdByName("app_build_time")
             // The build-time line is added only when the resource id is positive, so the line is
             // simply left out when that string is missing.
             if (pubTimeKey > 0) {
-                append("\n发布时间：${resources.getText(pubTimeKey)}")
+                appendEntry("发布时间", resources.getText(pubTimeKey))
             }
             // Only the first signature is shown, or an empty value when there is none. The MD5
             // digest has its colons removed and is lowercased, while the SHA1 and SHA256 digests
             // keep the format AppUtils returns.
-            append("\nMD5签名：${AppUtils.getAppSignaturesMD5(Utils.getApp().packageName).firstOrNull().orEmpty().replace(":", "").lowercase()}")
-            append("\nSHA1签名：${AppUtils.getAppSignaturesSHA1(Utils.getApp().packageName).firstOrNull().orEmpty()}")
-            append("\nSHA256签名：${AppUtils.getAppSignaturesSHA256(Utils.getApp().packageName).firstOrNull().orEmpty()}")
-            append("\n微信开发环境：${wxEnvChecker.getDevInfo()}")
-            append("\n微信支付环境：${wxEnvChecker.getPayInfo()}")
-            append("\n微信AppID：${UserSessionStore.getSysConfig(SysConfigEnum.WX_APPID)}")
+            val appPackage = Utils.getApp().packageName
+            appendEntry("MD5签名", firstSignature(AppUtils.getAppSignaturesMD5(appPackage)).replace(":", "").lowercase())
+            appendEntry("SHA1签名", firstSignature(AppUtils.getAppSignaturesSHA1(appPackage)))
+            appendEntry("SHA256签名", firstSignature(AppUtils.getAppSignaturesSHA256(appPackage)))
+            appendEntry("微信开发环境", wxEnvChecker.getDevInfo())
+            appendEntry("微信支付环境", wxEnvChecker.getPayInfo())
+            appendEntry("微信AppID", UserSessionStore.getSysConfig(SysConfigEnum.WX_APPID))
 
-            // If this version string cannot be resolved, the try prints "-" instead of failing.
-            try {
-                val xbqCsjVersion = ResourceUtils.getStringIdByName("xbq_csj_version")
-                append("\n穿山甲版本：${resources.getString(xbqCsjVersion)}")
-            } catch (e: Throwable) {
-                append("\n穿山甲版本：-")
-            }
-            val xbq_umeng_common_version = resources.getString(ResourceUtils.getStringIdByName("xbq_umeng_common_version"))
-            val xbq_umeng_asms_version = resources.getString(ResourceUtils.getStringIdByName("xbq_umeng_asms_version"))
-            val xbq_umeng_apm_version = resources.getString(ResourceUtils.getStringIdByName("xbq_umeng_apm_version"))
-            append("\n友盟版本：common=${xbq_umeng_common_version}, asms=${xbq_umeng_asms_version}, apm=${xbq_umeng_apm_version}")
-            append("\nxbqsdk版本：${resources.getString(ResourceUtils.getStringIdByName("xbq_sdk_version"))}")
+            // If this version string cannot be resolved, the try yields "-" instead of failing.
+            val versionOrDash = try { stringResByName("xbq_csj_version") } catch (e: Throwable) { "-" }
+            appendEntry("穿山甲版本", versionOrDash)
+            appendEntry("友盟版本", "common=${stringResByName("xbq_umeng_common_version")}, asms=${stringResByName("xbq_umeng_asms_version")}, apm=${stringResByName("xbq_umeng_apm_version")}")
+            appendEntry("xbqsdk版本", stringResByName("xbq_sdk_version"))
             append("\nConfig：\n")
             val configJson = SPUtils.getInstance(UserSessionStore.CACHE_NAME).getString(UserSessionStore.CONFIGS_KEY, null)
             // When nothing is cached, an empty map is printed, which appears as "{}".
@@ -136,4 +129,17 @@
             ActivityUtils.startActivity(XbqLogActivity::class.java)
         }
     }
+
+    /** Starts a new line and writes one entry as label, full-width colon and value. */
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        append("\n${label}：${value}")
+    }
+
+    /** Reads a string resource by its name. Lookup failures are left to the caller. */
+    private fun stringResByName(name: String): String =
+        resources.getString(ResourceUtils.getStringIdByName(name))
+
+    /** Returns the first digest in the list, or an empty string when there is none. */
+    private fun firstSignature(signatures: List<String>): String =
+        signatures.firstOrNull().orEmpty()
 }
